The manual 1/N scale in the scale settings dialog is not handled faithfully. If the user types a value the field does not accept, such as 0 or 20000000, and clicks OK, the text is silently put back to the old scale and the dialog closes as if all went well. And if the stored scale is already above 10,000,000, the dialog fails to open at all. OK should refuse an unacceptable entry, whichever mode is selected: say which range is allowed, keep the dialog open and write nothing. A large stored scale should open and stay intact.

The manual scale sits in a JSpinner over a SpinnerNumberModel with a minimum of 1.0, a maximum of 1.0E7 and a step of 10.0. The starting value is the stored scale, raised to 1.0 if it is lower. Nothing configures the editor, so the text field inside the spinner keeps the Swing defaults, and both problems come from how those defaults and the fixed bounds meet real values.

The first problem is the default focus-lost behaviour of a JFormattedTextField, which is COMMIT_OR_REVERT. When the user types something and clicks OK, the focus leaves the field before the button's action fires. Text that parses and lies inside the model's bounds is committed. Anything else is replaced by the last good value. By the time the OK listener runs, the bad entry has already vanished, and the listener simply calls validateParameters and disposes, with no check in between.

Take a stored scale of 100. The user selects the text, types 0 and clicks OK. Today the field goes back to 100 for an instant, the dialog closes, and the object probably receives 100 again, since the write-back would take the spinner's value. The user believes the scale was changed. Typing 20000000 ends the same way, because it is above 1.0E7. In a print scale that is an unpleasant thing to discover on paper.

The second problem is the upper bound itself. Math.max protects the low side, but nothing protects the high side. With a stored scale of 2.0E7 the model is asked for a value above its own maximum, and its constructor throws IllegalArgumentException. That happens inside the dialog's constructor, so the dialog never appears. GraphicsConfigurationDialog and AdvancedParametersWizard both construct this dialog and would meet that exception. Such a value is probably rare, since the spinner cannot produce it, but the settings object comes from outside and promises nothing here.

For the high side I could cap the starting value with Math.min, mirroring the existing Math.max. I prefer not to: the user would see 10,000,000 instead of the real figure, and an OK meant for some other control would replace the stored scale. Instead the maximum becomes the larger of 1.0E7 and the starting value. With 2.0E7 stored, the model runs from 1.0 to 2.0E7 and shows the true scale; with 100 stored, the limit is still 1.0E7. The low side keeps its present treatment.

For the rejected text, the field has to stop reverting on its own. Setting its focus-lost behaviour to COMMIT still takes over a good entry when the focus leaves, but leaves a bad one on screen. The OK listener can then ask whether the pending text is acceptable before anything is written, and return early if not. That check has to come before validateParameters, so that a refusal leaves the whole object untouched rather than half updated. Cancel needs no check and goes on disposing directly.

The obvious check is to call commitEdit on the spinner every time, but there is a trap in it. The default number format shows at most three decimals, and commitEdit parses the displayed text. A stored scale of 33.33333 appears as 33.333, and an unconditional commit would turn an untouched value into 33.333. So I first format the field's current value with its own formatter and compare that with the text. When they match there is nothing pending and the value keeps its full precision; only differing text is committed. With 100 stored and 250 typed, the value is 250 either way, whether the focus change or the check commits it.

I also consider committing on every valid keystroke, which the formatter supports. It would reformat the text while the user is still typing, and it would say nothing about a final entry that is invalid, so the silent loss would remain in another shape. Checking at the moment of OK is the smaller and clearer rule.

A refusal has to explain itself. Staying open without a word would look like a dead button. I show an error message built from the existing label of ScaleChoiceType.MANUAL_SCALE and the two bounds, for instance 1/1 - 1/10,000,000 in an English locale. That needs no new translated text. The upper figure is the limit actually in force, so it matches the model when a large stored scale has raised it. Afterwards the field asks for the focus and its text is selected, ready to be overtyped.

The refusal applies in every scale mode, not only when the manual mode is selected. The header describes OK as writing the control states back, without distinguishing modes, so ignoring a bad manual entry in another mode would be the same silent loss again. Anyone who does not care about the manual scale can correct the field or cancel.

The constructor keeps its signature, so both callers compile as they are. What they notice is that a large stored scale no longer makes construction throw. The header comment says that OK writes and then disposes, which is no longer true for a refused entry, so it needs amending too. The literal bounds become named constants, because the minimum is now needed in both the model and the message.

A test should pin down four cases: 100 stored and 0 typed, where OK leaves the dialog open and the object unchanged; 100 stored and 250 typed, where 250 is written; 2.0E7 stored, where the dialog opens and an untouched OK keeps 2.0E7; and 33.33333 stored and untouched, where no decimals are lost. An empty field belongs with the first case, since it does not parse either. As the dialog is modal and shows itself from its constructor, such a test has to drive it from the event queue while it is open.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that edits the scale settings of a ScaleParameterable: one radio button
  * per ScaleChoiceType, a spinner for the manual 1/N scale and one checkbox per KutchScale. The
  * constructor loads the current values into these controls, lays them out and shows the dialog.
- * Because the dialog is modal, the constructor returns only once the dialog is closed. OK writes
- * the control states back through validateParameters and then disposes; Cancel disposes without
- * writing anything.
+ * Because the dialog is modal, the constructor returns only once the dialog is closed. OK first
+ * checks the text typed as manual scale: if it is not acceptable, the allowed range is shown and
+ * the dialog stays open with nothing written. Otherwise OK writes the control states back through
+ * validateParameters and then disposes. Cancel disposes without writing anything.
  */
 package evrilio.talren.gui;
 
@@ -14,12 +15,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -41,7 +46,15 @@
  */
 public class ScaleParameterDialog extends LoggedDialog {
 
+    private static final double MINIMUM_MANUAL_SCALE = 1.0;
+    private static final double USUAL_MAXIMUM_MANUAL_SCALE = 1.0E7;
+
     private final ScaleParameterable scaleParameterable;
+    /**
+     * Upper limit of the manual scale in this dialog: the usual maximum, or the stored scale if
+     * that is larger.
+     */
+    private final double maximumManualScale;
     /**
      * Each choiceButtons[i] stands for ScaleChoiceType.values()[i], and validateParameters relies
      * on that index match.
@@ -76,7 +89,14 @@
         mainPanel.add(choicePanel, BorderLayout.NORTH);
 
         // Echelle manuelle 1/N
-        manualScaleSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1.0, scaleParameterable.getManualScale()), 1.0, 1.0E7, 10.0));
+        double manualScale = Math.max(MINIMUM_MANUAL_SCALE, scaleParameterable.getManualScale());
+        // The model refuses a value outside its bounds, so a larger stored scale raises the limit
+        // instead of being cut down.
+        maximumManualScale = Math.max(USUAL_MAXIMUM_MANUAL_SCALE, manualScale);
+        manualScaleSpinner = new JSpinner(new SpinnerNumberModel(manualScale, MINIMUM_MANUAL_SCALE, maximumManualScale, 10.0));
+        // By default the field drops an unacceptable text when it loses the focus, that is before
+        // the OK button can see it. COMMIT leaves such a text in place for commitManualScale.
+        getManualScaleTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         JPanel manualPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         manualPanel.add(new JLabel(ScaleChoiceType.MANUAL_SCALE.toString() + " : 1/"));
         manualPanel.add(manualScaleSpinner);
@@ -104,6 +124,10 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Checked before anything is written, so that a refusal leaves the object intact.
+                if (!commitManualScale()) {
+                    return;
+                }
                 // The values must be written before dispose, while the controls still hold what
                 // the user set.
                 validateParameters();
@@ -127,6 +151,39 @@
         // On a modal dialog this call blocks until dispose, so everything the listeners need must
         // be built before it.
         setVisible(true);
+    }
+
+    private JFormattedTextField getManualScaleTextField() {
+        return ((JSpinner.DefaultEditor) manualScaleSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Takes over the text typed as manual scale, if any. Returns false, after telling the user the
+     * allowed range, when that text is not a number within the limits.
+     */
+    private boolean commitManualScale() {
+        JFormattedTextField textField = getManualScaleTextField();
+        try {
+            // The text shows a rounded value. Committing it when the user typed nothing would
+            // lose the last decimals of the stored scale.
+            String currentText = textField.getFormatter().valueToString(textField.getValue());
+            if (!textField.getText().equals(currentText)) {
+                manualScaleSpinner.commitEdit();
+            }
+            return true;
+        } catch (ParseException e) {
+            showManualScaleRange();
+            textField.requestFocusInWindow();
+            textField.selectAll();
+            return false;
+        }
+    }
+
+    private void showManualScaleRange() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String message = ScaleChoiceType.MANUAL_SCALE.toString() + " : 1/" + format.format(MINIMUM_MANUAL_SCALE)
+                + " - 1/" + format.format(maximumManualScale);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void validateParameters() {
